When a parser control event turns up in a log or debug message, all we can print is a bare int such as -110 or -1024. Whoever reads the output then has to look the number up in the event class by hand, and nothing tells them whether a code is one of the declared events or an ordinary lexer token type. We want each event to report a readable name, and any int code to be turned into readable text that shows both the name and the number. Any code that is not a declared event should be marked clearly as such.

The class pairs each int code with one shared instance: UNKNOWN_STMT with -1, PARSER_COMPLETED with 0, the statement, parameter list, call spec, column list and block markers with -100 to -109, BATCH_COMPLETED with -110, and ORACLE_8_DEPENDENCY with -1024. The only state an instance holds is the private final int type, and the only accessor is getEventType(). So the number is all the class can report about an event.

That is a problem for diagnostics. The framework code works almost entirely with raw ints. One part of the program compares a tokenType against a chain of these constants, and another switches on them. Anything it logs about a token therefore comes out as a number. A trace line reading -105 means nothing until someone opens the class and finds CALL_SPEC_END_TOKEN_TYPE. Ordinary lexer token types probably flow through the same paths, so the reader cannot even tell at a glance whether a code is a control event at all.

I want two things. First, every instance carries its symbolic name, the same as the static field that holds it, and exposes it through a getter. Second, one static method turns any int code into log-ready text. For a declared code it gives the name and the number, for example "BATCH_COMPLETED(-110)". For any other code it gives "NOT_AN_EVENT(" plus the number plus ")". I keep the number in the output deliberately: log lines stay searchable by code, and any mismatch between a name and a value shows up immediately.

The code itself suggests two other ways to do this. One is a switch on the int constants inside the describing method, which would repeat every constant and every name in a second place. The other is to derive the name reflectively from the static fields. The switch doubles the maintenance: a new event could be added with its name missing from the switch, and nothing would complain. Reflection is heavy for a class this small, and it would have to sort out the int constants from the instance fields. Passing the name to the private constructor keeps the code and the name on the same line where each instance is created. The reverse lookup then only needs a private array of all the instances, walked linearly. The set is fourteen entries, so a map is not worth it.

Static initialisation order matters here. The array has to be declared after every instance it lists. Otherwise it would be built from fields that are still null, and the lookup would throw. I place it directly after BATCH_COMPLETED and keep the entries in declaration order. The constructor stays private and gains a second parameter. Nothing outside the class can call it, so no caller is affected. getEventType() and all the int constants keep exactly their present values. The comparisons and switch cases elsewhere in the program therefore compile and behave as before.

Some edge cases. Code 0 belongs to PARSER_COMPLETED, so describing 0 gives "PARSER_COMPLETED(0)" even if some lexer also happens to use 0 for a token. That reflects how the framework already treats 0, since it checks tokenType against PARSER_COMPLETED_TOKEN_TYPE. The header comment guarantees that no two codes are equal, so the first match in the array is the only match and the order of the loop does not change the result. Positive values, and any negative value not declared here, fall through to the NOT_AN_EVENT form instead of throwing. That is what a logging helper should do with unexpected input.

Some examples. Today, for a token type of -1024 a caller can only print "-1024". With the new method, describing -1024 gives "ORACLE_8_DEPENDENCY(-1024)". Describing -1 gives "UNKNOWN_STMT(-1)". Describing 42 gives "NOT_AN_EVENT(42)". On an instance, BLOCK_END.getEventName() returns "BLOCK_END", while BLOCK_END.getEventType() still returns -109.

Beyond the class, nothing else has to change for this to be useful. Callers can start wrapping their logged token types in the new method when they choose, and none is forced to. The existing comment on the instances still holds, since each one is still built from the constant of the same name. The constructor's comment about preventing duplicate codes is also unchanged in meaning.

A test should check, for every public static instance, that getEventName() equals the field's own name, and that describing its getEventType() gives that name followed by the code in parentheses. That check catches a name typed wrongly in a constructor call, and an instance left out of the lookup array. It should also cover a few undeclared codes: a positive one, one between the declared values such as -111, and one below -1024. Each of these should produce the NOT_AN_EVENT form.

@@ -16,6 +16,9 @@
 {
   // special types used on the flow
   private final int type;
+  
+  // symbolic name of the event, used when reporting it in logs and diagnostics
+  private final String name;
   
   //
   // Actual events raised
@@ -40,32 +43,39 @@
   public static final int BATCH_COMPLETED_TOKEN_TYPE       = -110;
 
   // Event Manager objects for each type.
-  public static final EventManager UNKNOWN_STMT =new EventManager(UNKNOWN_STMT_TYPE);
+  public static final EventManager UNKNOWN_STMT =new EventManager(UNKNOWN_STMT_TYPE, "UNKNOWN_STMT");
   /**
    * Each instance is built from the constant of the same name, so for example
    * PARSER_COMPLETED.getEventType() returns 0.
    */
-  public static final EventManager PARSER_COMPLETED =new EventManager(PARSER_COMPLETED_TOKEN_TYPE);
-  public static final EventManager STATEMENT_PARSE_START =new EventManager(STATEMENT_PARSE_START_TOKEN_TYPE);
-  public static final EventManager STATEMENT_PARSE_END =new EventManager(STATEMENT_PARSE_END_TOKEN_TYPE);
-  public static final EventManager PARAMETER_LIST_START =new EventManager(PARAMETER_LIST_START_TOKEN_TYPE);
-  public static final EventManager PARAMETER_LIST_END =new EventManager(PARAMETER_LIST_END_TOKEN_TYPE);
-  public static final EventManager CALL_SPEC_START =new EventManager(CALL_SPEC_START_TOKEN_TYPE);
-  public static final EventManager CALL_SPEC_END =new EventManager(CALL_SPEC_END_TOKEN_TYPE);
-  public static final EventManager ORACLE_8_DEPENDENCY =new EventManager(ORACLE_8_DEPENDENCY_TOKEN_TYPE);
-  public static final EventManager COLUMN_LIST_START =new EventManager(COLUMN_LIST_START_TOKEN_TYPE);
-  public static final EventManager COLUMN_LIST_END =new EventManager(COLUMN_LIST_END_TOKEN_TYPE);
-  public static final EventManager BLOCK_START =new EventManager(BLOCK_START_TOKEN_TYPE);
-  public static final EventManager BLOCK_END =new EventManager(BLOCK_END_TOKEN_TYPE);
-  public static final EventManager BATCH_COMPLETED =new EventManager(BATCH_COMPLETED_TOKEN_TYPE);
+  public static final EventManager PARSER_COMPLETED =new EventManager(PARSER_COMPLETED_TOKEN_TYPE, "PARSER_COMPLETED");
+  public static final EventManager STATEMENT_PARSE_START =new EventManager(STATEMENT_PARSE_START_TOKEN_TYPE, "STATEMENT_PARSE_START");
+  public static final EventManager STATEMENT_PARSE_END =new EventManager(STATEMENT_PARSE_END_TOKEN_TYPE, "STATEMENT_PARSE_END");
+  public static final EventManager PARAMETER_LIST_START =new EventManager(PARAMETER_LIST_START_TOKEN_TYPE, "PARAMETER_LIST_START");
+  public static final EventManager PARAMETER_LIST_END =new EventManager(PARAMETER_LIST_END_TOKEN_TYPE, "PARAMETER_LIST_END");
+  public static final EventManager CALL_SPEC_START =new EventManager(CALL_SPEC_START_TOKEN_TYPE, "CALL_SPEC_START");
+  public static final EventManager CALL_SPEC_END =new EventManager(CALL_SPEC_END_TOKEN_TYPE, "CALL_SPEC_END");
+  public static final EventManager ORACLE_8_DEPENDENCY =new EventManager(ORACLE_8_DEPENDENCY_TOKEN_TYPE, "ORACLE_8_DEPENDENCY");
+  public static final EventManager COLUMN_LIST_START =new EventManager(COLUMN_LIST_START_TOKEN_TYPE, "COLUMN_LIST_START");
+  public static final EventManager COLUMN_LIST_END =new EventManager(COLUMN_LIST_END_TOKEN_TYPE, "COLUMN_LIST_END");
+  public static final EventManager BLOCK_START =new EventManager(BLOCK_START_TOKEN_TYPE, "BLOCK_START");
+  public static final EventManager BLOCK_END =new EventManager(BLOCK_END_TOKEN_TYPE, "BLOCK_END");
+  public static final EventManager BATCH_COMPLETED =new EventManager(BATCH_COMPLETED_TOKEN_TYPE, "BATCH_COMPLETED");
+
+  // All events in declaration order; must stay after the instances above so none is still null.
+  private static final EventManager[] ALL_EVENTS = { UNKNOWN_STMT, PARSER_COMPLETED,
+    STATEMENT_PARSE_START, STATEMENT_PARSE_END, PARAMETER_LIST_START, PARAMETER_LIST_END,
+    CALL_SPEC_START, CALL_SPEC_END, ORACLE_8_DEPENDENCY, COLUMN_LIST_START, COLUMN_LIST_END,
+    BLOCK_START, BLOCK_END, BATCH_COMPLETED };
    
   /**
    * Keeping the constructor private stops any code outside this class from creating an instance
    * with a new or duplicate code.
    */
-  private EventManager(int type)
+  private EventManager(int type, String name)
   {
     this.type = type;
+    this.name = name;
   }
   
   /**
@@ -75,4 +85,30 @@
   {
     return type;
   }
+
+  /**
+   * Returns the symbolic name of this event, matching the name of the static field that holds it,
+   * for example "PARSER_COMPLETED". Intended for log and diagnostic messages.
+   */
+  public String getEventName()
+  {
+    return name;
+  }
+
+  /**
+   * Describes an int code for log and diagnostic messages. A code declared here gives the event
+   * name followed by the code, for example "BATCH_COMPLETED(-110)"; any other code, such as an
+   * ordinary lexer token type, gives "NOT_AN_EVENT(" followed by the code and ")".
+   */
+  public static String describeEventType(int eventType)
+  {
+    for (int i = 0; i < ALL_EVENTS.length; i++)
+    {
+      if (ALL_EVENTS[i].type == eventType)
+      {
+        return ALL_EVENTS[i].name + "(" + eventType + ")";
+      }
+    }
+    return "NOT_AN_EVENT(" + eventType + ")";
+  }
 }
